A backup summary holds merchant, card and transaction counts, but the only comparison it offers is full equality, which also takes in byte size and hash. Two backups of an unchanged ledger can differ in those, and an unequal result never says what moved. Let code holding two summaries find out whether their row counts agree, how far each count went up or down from an earlier backup, whether any of the three shrank, and whether the schema version differs between them. That makes a backup that lost rows noticeable. Existing fields, equality and text output must behave as now.

The class is a plain record of a validated backup: three row counts, a byte size, a hash and a schema version. The only question it answers about two such records is equals, which asks for all six fields to agree. That suits a value type, but it is the wrong question when someone holds yesterday's summary and today's and wants to know whether the ledger grew, stayed put or lost something.

The trouble is that equality mixes two kinds of fact. The counts say how many rows the backup carries, while byteSize and sha256 describe one particular written file. withByteSizeAndSha256 makes this plain: it keeps the counts and the schema version and swaps the other two, so its result is normally unequal to the summary it came from although no count has moved. And once equals returns false, nothing says which field was responsible or in which direction it went.

Take an earlier summary with 12 merchants, 30 cards, 4000 transactions, 900000 bytes, hash "aa" and schema 3, and a later one with 12, 31, 3950, 905000, "bb" and 3. Today equals gives false and that is all. With the new comparison, rowChangeSince called on the later one with the earlier as argument gives merchants 0, cards 1, transactions -50 and schemaChanged false, and losesRows is true. If instead I pass the earlier summary through withByteSizeAndSha256 with 900100 and "cc", equals still gives false, but hasSameRowCounts gives true and all three differences are 0.

I could leave this to callers, since the fields are public; BackupPreviewLambda and BackupReader already copy the three counts and the schema version into locals. But then each place that compares two backups has to repeat three subtractions and choose a sign convention of its own. The summary owns the counts, so the comparison belongs beside them, with the direction fixed once: this summary minus the earlier one, so a negative figure always means fewer rows than before.

For the result I want a small nested type with one figure per table and not a single net number. A net figure hides exactly the case that matters: ten new merchants and ten missing transactions add up to zero. For the same reason losesRows looks at each figure separately and is true as soon as one of them is below zero. The type gets a private constructor, because it only makes sense as the outcome of comparing two summaries.

Schema versions need a decision. Refusing to compare across versions would be too strict, because the counts are still present and often still meaningful. Ignoring the difference would be careless, because a migration could change what is counted as a row. So the figures are always computed and schemaChanged travels with them, leaving the judgement to the caller. hasSameRowCounts looks at the counts alone, and its comment has to say that equal counts do not prove equal rows, since one transaction deleted and another added leaves the number where it was.

The equals method spells out the three count comparisons that hasSameRowCounts needs. I would have it call the new method and go on with byteSize, sha256 and schemaVersion as it does now. The same six conditions are then joined with the same short-circuit and in the same order, so no result changes. The cast has already happened behind the instanceof check at that point, so the argument is never null there. Nothing in this touches the fields, the constructor or the text that toString builds, so ExportJob and BackupSnapshotJob, which call withByteSizeAndSha256, carry on untouched.

On the edges: subtracting two non-negative long values cannot overflow, and a row count is never negative in practice, so plain subtraction is enough. Comparing a summary with itself gives zeros, losesRows false and schemaChanged false. Swapping the two summaries flips every sign, so a caller who passes them the wrong way round would read growth as loss; the name rowChangeSince and the parameter name earlier are there to make that hard to do. The header comment, which lists what the class offers, should mention the comparison as well.

Tests should pin the direction first, using the 4000 to 3950 example and its reverse. Next comes a mixed case where one count rises and another falls by the same amount, where losesRows must be true. One case should change only the size and hash and expect matching counts together with unequal summaries, and one should change only the schema version and expect zeros with schemaChanged true. Finally, equality deserves a check that changing any one of the three counts still makes two summaries unequal, since that part now goes through the shared method.

@@ -2,12 +2,16 @@
  * Records the row counts, byte size, SHA-256 string and schema version of a validated backup as an
  * immutable value. withByteSizeAndSha256 derives a copy with a new size and hash while keeping the
  * counts and schema version, and equals, hashCode and toString cover all six fields.
+ * hasSameRowCounts and rowChangeSince compare two backups by their counts, whatever their size
+ * and hash.
  */
 package app.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSummary {
+    // The three row counts can be compared between backups that were written separately; byteSize
+    // and sha256 describe one written file only.
     public final long merchantCount;
     public final long cardCount;
     public final long transactionCount;
@@ -37,14 +41,32 @@
                 byteSize, sha256, summary.schemaVersion);
     }
 
+    /**
+     * Compares the three counts and nothing else. Equal counts do not prove equal rows.
+     */
+    public boolean hasSameRowCounts(BackupSummary other) {
+        return this.merchantCount == other.merchantCount
+                && this.cardCount == other.cardCount
+                && this.transactionCount == other.transactionCount;
+    }
+
+    /**
+     * Reports how the counts moved from earlier to this summary. The figures are computed even
+     * when the schema versions differ; schemaChanged then says to read them with care.
+     */
+    public RowChange rowChangeSince(BackupSummary earlier) {
+        return new RowChange(this.merchantCount - earlier.merchantCount,
+                this.cardCount - earlier.cardCount,
+                this.transactionCount - earlier.transactionCount,
+                this.schemaVersion != earlier.schemaVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BackupSummary)) return false;
         BackupSummary other = (BackupSummary) obj;
-        return this.merchantCount == other.merchantCount
-                && this.cardCount == other.cardCount
-                && this.transactionCount == other.transactionCount
+        return this.hasSameRowCounts(other)
                 && this.byteSize == other.byteSize
                 && Intrinsics.areEqual(this.sha256, other.sha256)
                 && this.schemaVersion == other.schemaVersion;
@@ -74,4 +96,28 @@
                 + ", schemaVersion=" + this.schemaVersion
                 + ")";
     }
+
+    /**
+     * Difference in row counts between two backups; a negative figure means fewer rows than before.
+     */
+    public static final class RowChange {
+        public final long merchants;
+        public final long cards;
+        public final long transactions;
+        public final boolean schemaChanged;
+
+        private RowChange(long merchants, long cards, long transactions, boolean schemaChanged) {
+            this.merchants = merchants;
+            this.cards = cards;
+            this.transactions = transactions;
+            this.schemaChanged = schemaChanged;
+        }
+
+        /**
+         * Looks at each figure alone, so growth in one table cannot hide a loss in another.
+         */
+        public boolean losesRows() {
+            return this.merchants < 0 || this.cards < 0 || this.transactions < 0;
+        }
+    }
 }
